When a response is unpacked, every field value keeps whatever padding the sender put around it. Fixed-length records are usually padded with spaces up to the declared field length, and this packer pads empty fields the same way on the way out. So a name field comes back as "AB   " instead of "AB", and callers have to strip values themselves before comparing or storing them. The packer should offer an option, off by default, that removes surrounding whitespace from each field value as the response is filled into the business objects.

Today stringToBizObject hands raw slices of the response text straight to setValue. In the fixed-length branch each attribute gets text.substring(offset, Math.min(offset+attrs[i].getLength(), text.length())), and in the separator branch it gets the text between startIndex and the next fieldSplit, or the rest of the text once the separators run out. Neither path touches the content of the slice, so whatever padding sits inside a field's width lands in the business object unchanged.

That is awkward because padding is the normal case for these messages. The packing side of this same class shows it: when the formatter returns null for a field, bizObjectToString appends spaces until the field reaches attr[i].getLength(). A peer built the same way sends the same kind of padded fields back. For fixed fields of length 5 and 3 and the text "AB   X  ", the objects receive "AB   " and "X  ". In the separator branch, "a  | b" with "|" as the split gives "a  " and " b". Every caller that wants "AB" or "b" has to trim by hand, and a field that was empty on the wire comes back as a run of spaces rather than an empty string.

I want this as an opt-in setting on the packer, not a permanent behaviour change. Some interfaces may carry meaningful leading or trailing spaces, and existing transactions already depend on the untrimmed values, so the default has to leave things exactly as they are. I will add a private boolean, false by default, with a setter and an is-getter next to the other response state. The packer's other options are probably configured through setters on FlatMessagePacker, so a plain bean-style pair fits that pattern.

The trimming itself belongs in one small protected method that takes a slice and returns it either unchanged or trimmed. Both branches of stringToBizObject call it right at their setValue calls. Keeping it in one overridable method means a subclass that needs a different rule, for example stripping only trailing spaces, can override one spot instead of both branches. I use String.trim() rather than only stripping the right side, because formatted numbers may be padded on the left and the option is meant to clean the value as a whole. The argument is never null, since it always comes from substring.

One detail in the separator branch matters. startIndex is advanced using the length of the untrimmed substring plus the separator length. The trimming must apply only to the value passed to setValue, never to that arithmetic, or the next field would start at the wrong offset. The same holds for the fixed branch, where offset keeps moving by attrs[i].getLength() regardless of what the field ends up holding.

Nothing else in unpack or parseResponseMessage changes. Header, body and tail buffers are still cut the same way, and the cutting still relies on declared lengths and end flags. Only the values written into the objects differ, and only when the option is on. The comment above the fixed-length loop describes the "ABCDE" example with partial last fields. That example still holds by default, but it needs to say that trimming, when enabled, happens after the slice is taken. Otherwise "DE" from a short final field might look like it is affected by the setting in some other way.

With the option enabled, "AB   X  " fills the two fields with "AB" and "X". "a  | b" gives "a" and "b", and the third field in a three-field object is still "" as before. A field that was sent as five spaces now reads back as "", not "     ". With the option off, all of these come out exactly as they do today.

A test should pin down both settings for both branches. It should check the fixed-length split with padded values, the separator split with spaces around the separators, and that the offsets of later fields are unaffected when earlier fields are trimmed. It should also check that a field made entirely of spaces becomes the empty string only when the option is set.

@@ -187,6 +187,25 @@
 
     //在getResponseHeader、getResponseBody、getResponseTail是否已经解析过
     private boolean resMessageParsed = false;
+
+    //解析反馈报文时，是否去除各字段值前后的空白（默认不去除）
+    private boolean trimResponseValue = false;
+
+    /**
+     * 设置解析反馈报文时是否去除字段值前后的空白
+     * @param trimResponseValue boolean
+     */
+    public void setTrimResponseValue(boolean trimResponseValue) {
+        this.trimResponseValue = trimResponseValue;
+    }
+
+    /**
+     * 解析反馈报文时是否去除字段值前后的空白
+     * @return boolean
+     */
+    public boolean isTrimResponseValue() {
+        return trimResponseValue;
+    }
 
     /**
      * StringBuffer解析（报文头、报文体、报文尾），结果在各个buffer中；
@@ -475,6 +494,18 @@
     }
 
     /**
+     * 对从反馈报文中截取的字段值做加工，设置了trimResponseValue时去除前后空白
+     * @param value String 截取出的字段值，不为null
+     * @return String
+     */
+    protected String adjustResponseValue(String value) {
+        if (trimResponseValue) {
+            return value.trim();
+        }
+        return value;
+    }
+
+    /**
      * 把string转化为bizobject
      * @param bo BizObject
      * @param text String
@@ -486,9 +517,10 @@
             DataElement[] attrs = bo.getAttributes();
             // Fields starting past the end of the text keep their old values, and a field cut
             // short by the end gets the partial text. For example, lengths 3 and 4 over "ABCDE"
-            // give "ABC" and "DE".
+            // give "ABC" and "DE". Trimming, when enabled, applies to each slice after it is cut,
+            // so offsets always follow the declared lengths.
             for (int i = 0,offset=0; i < attrs.length&&offset<text.length(); offset+=attrs[i].getLength(),i++) {
-                attrs[i].setValue(text.substring(offset, Math.min(offset+attrs[i].getLength(), text.length())));
+                attrs[i].setValue(adjustResponseValue(text.substring(offset, Math.min(offset+attrs[i].getLength(), text.length()))));
             }
         } else { //使用fieldSplit的值分隔字符串，依次赋给bo相应的dataElement[]值。
             {
@@ -500,14 +532,14 @@
                     // and "".
                     int k = text.indexOf(fs, startIndex);
                     if (k != -1) {
-                        elements[i].setValue(text.substring(startIndex,
-                                k));
+                        elements[i].setValue(adjustResponseValue(text.substring(startIndex,
+                                k)));
                         startIndex = startIndex +
                                      text.substring(startIndex, k)
                                      .length() + fs.length();
                     } else if (k == -1) {
-                        elements[i].setValue(text.substring(startIndex,
-                                text.length()));
+                        elements[i].setValue(adjustResponseValue(text.substring(startIndex,
+                                text.length())));
                         startIndex = text.length();
                     }
                 }
